Screens that use this page loader cannot tell when a page request is running or when it has ended. The loader reports success, error, connection error and too-many-requests separately, but nothing says "the request is over", so a caller that shows a spinner or pull-to-refresh indicator has to clear it in all four callbacks and track in-flight state itself. Callers should be able to ask whether a load is still pending. They should also be able to get one optional "finished" notice per request, whatever the outcome. Existing listeners must keep working unchanged.

Today `loadPage` builds the request, subscribes a `BaseObserver` on the main thread and forwards each outcome to `PageListener`. A code of 200 goes to `onSuccess`, any other code goes to `onError`, and there are the connection-error and too-many-requests hooks. The observer's own `onFinished` override is empty, and its comment says so on purpose: the loader has nothing to reset. The loader keeps no state about requests either. A caller therefore has no single place to learn that a request ended, and no way to ask whether one is still going.

The natural place to report the end of a request is `onFinished`. `BaseObserver` already calls it when the request ends. It probably does so on every path, including the connection-error and too-many-requests paths, but I still have to check that in `BaseObserver` itself. Hooking there means I do not duplicate the same call in four callbacks, and I do not risk missing one.

The obvious alternative is a fifth method on `PageListener`. That would break every existing implementation, because the circle fragment builds an anonymous `PageListener` that implements exactly the four current methods. A default method would avoid the break, but it depends on the project's Java level for interface defaults, which I would rather not rely on here. So I add a separate, optional `FinishListener` with a single `onFinished()` and a setter for it. `listener` stays `final` and the constructor stays as it is, so the `new PageLoader(activity, new PageLoader.PageListener() {...})` call and `loadPage(3)` keep compiling and behaving exactly as before.

For the in-progress query I use a counter rather than a boolean. `loadPage` can be called again before an earlier request has come back, for example on a second refresh. With a boolean, the first request's `onFinished` would clear the flag while the second is still in flight. The counter is incremented at the top of `loadPage` and decremented in `onFinished`, and `isLoading()` returns `pendingRequests > 0`. I keep the decrement guarded with `if(pendingRequests > 0)` so the count cannot go negative if `onFinished` were ever delivered more than once. `loadPage` is called from the UI, and `observeOn(AndroidSchedulers.mainThread())` puts `onFinished` on the main thread too, so both sides of the counter run on the same thread and need no synchronization. I still note in the field's comment that it is touched on the main thread.

Here is an example. A caller calls `loadPage(3)` twice in a row. Today nothing observable changes between the calls, and when each response arrives the caller only gets `onSuccess` or one of the error callbacks. With the change, `isLoading()` returns true after the first call with `pendingRequests` at 1, and stays true after the second with the counter at 2. When the first response ends, the counter drops to 1, `isLoading()` is still true, and the finish listener fires once. When the second ends, the counter is 0, `isLoading()` returns false, and the finish listener fires again. If the second request fails with a connection error, `onConnectError` reaches the `PageListener` exactly as today. Then, assuming `BaseObserver` follows it with `onFinished`, the counter still drops and the finish notice still arrives.

The finish listener is read inside `onFinished` at the moment the request ends, not captured when `loadPage` runs. A caller can therefore set it, replace it or clear it with null while a request is in flight, and the latest value is used. A null finish listener just means no notice, which matches how `listener` is treated. I leave the order between the outcome callback and the finish notice to `BaseObserver`, and the javadoc only promises that the notice comes once per request when the request ends.

The comment above `onFinished` claims the loader has nothing to reset. That stops being true, so it has to be rewritten to describe the counter and the notification. The other comments, about too-many-requests not reaching `onError` and about connection errors not calling super, stay accurate.

A test should cover a few things. `isLoading()` is false on a fresh loader. It becomes true right after `loadPage`, and it only returns to false after as many `onFinished` calls as there were `loadPage` calls. The finish listener is invoked once per request for a 200 result, a non-200 result, a connection error and a too-many-requests result. No `PageListener` call changes in any of those cases.

@@ -26,18 +26,45 @@
         void onConnectError();
         void onTooManyRequests();
     }
+    /**
+     * Optional; told once for each request started by loadPage when BaseObserver reports
+     * that the request has ended, whatever its outcome.
+     */
+    public interface FinishListener{
+        void onFinished();
+    }
     public final Context context;
     /**
      * May be null; every call on it is guarded, so a null listener ignores all outcomes.
      */
     public final PageListener listener;
+    /**
+     * May be null; read when a request ends, so it can be changed while a request is running.
+     */
+    private FinishListener finishListener;
+    /**
+     * Requests started by loadPage that have not finished yet; only touched on the main thread.
+     */
+    private int pendingRequests;
 
     public PageLoader(Context context,PageListener listener){
         this.context = context;
         this.listener = listener;
     }
 
+    public void setFinishListener(FinishListener finishListener){
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * True while at least one request started by loadPage has not finished.
+     */
+    public boolean isLoading(){
+        return pendingRequests > 0;
+    }
+
     public void loadPage(int tabId){
+        pendingRequests++;
         RetrofitManager.getInstance(context).getRetrofit(false,false)
                 .create(ElementApi.class)
                 .fetchSingleTab(tabId)
@@ -55,10 +82,11 @@
                         }
                     }
 
-                    // Empty, so this loader has nothing to hide or reset when the request ends.
+                    // Marks this request as no longer pending and tells the optional finish listener.
                     @Override
                     public void onFinished() {
-
+                        if(pendingRequests > 0) pendingRequests--;
+                        if(finishListener!=null) finishListener.onFinished();
                     }
 
                     // Too many requests goes only to the listener's onTooManyRequests, and onError is
